The search bar reports every single text change to its listener at once, so typing a four-letter query quickly produces four searches, three of them for text the user never meant to look up. A screen that does real work per query has no way to ask for fewer reports.

Let a screen choose a pause in typing that must pass before the latest text is reported. Screens that choose nothing keep today's immediate reports. If the search ends during the pause, the last text must still arrive, and before the exit notice. Waiting text must not reach a different listener or outlive the bar on screen.

Today onTextChanged does one thing once a callback is registered: it hands s.toString() straight to onSearchText. The comment there says so openly, deletions down to empty text included. That is a sound default, but the receiver has no say in it. If handling a query means filtering a long list or asking a server, the intermediate texts are wasted work, and each screen would need its own timer to avoid them.

The natural home for the pause is the search bar itself. It knows when the text changes, when the search ends and when the listener is swapped, and all three matter for getting the timing right. A timer inside each receiver would have to rebuild that knowledge. So I add a setter, setSearchDelay, taking milliseconds, and keep the callback interface as it is. Two fragments register themselves as the callback today, and neither has to change, because the delay starts at zero and zero means the immediate path.

For the timing I use postDelayed and removeCallbacks, which every View already has. A separate Handler would work as well, but it would be one more object to own. One Runnable field and one pendingText string are enough, because only the latest text is of interest. Each text change first cancels whatever is waiting and then either reports at once or starts a fresh wait, so the pause is measured from the last keystroke and not from the first.

Take a user typing "bank" quickly. Under the present lines the callback receives "b", "ba", "ban" and "bank", four calls. With a delay of 300 and less than 300 ms between keystrokes, each change replaces the one before, and only "bank" arrives, about 300 ms after the last letter. With the delay left at zero, the same four calls come in the same order as now.

Ending the search needs care. Suppose the user types "bank" and the search finishes 100 ms later. If the wait simply ran on, onExitSearch would come first and onSearchText("bank") would follow some 200 ms afterwards, an order that cannot happen with immediate reports and that could put a closed search back into effect. Dropping the text would be wrong too, since the input keeps it and the receiver would never learn of it. So finishSearch delivers the waiting text just before it notifies the exit, and the receiver sees "bank" and then the exit.

finishSearch can also run again while it is already running. Hiding the input while it has focus probably makes it lose focus, and focus loss leads back to finishSearch. For that reason delivery clears pendingText before it calls the listener, and a second pass finds nothing to deliver. The same ordering protects against a listener that ends the search from inside onSearchText. The exit notice itself stays as it is, behind its null check.

Swapping the listener is the next case. addSearchTextChangeCallback overwrites the slot, and today a new listener only hears of changes made after it registers. If waiting text survived the swap, the new listener would get a query typed for the old one, and a null listener would make the delayed call fail. So a different listener cancels the wait. Registering the same object again leaves it alone, because losing the last query over a repeated registration would be a surprise. As onTextChanged returns early without a callback, waiting text therefore always has a listener to go to.

A delayed call can also outlive the bar. If the view leaves the window during the pause, the Runnable could still fire and call into a screen whose views are probably gone. I override onDetachedFromWindow to cancel the wait. The cost is that a bar detached without finishSearch running first loses its last unreported text. I accept that, since reporting to a screen that is going away is the worse outcome.

Two smaller points concern the setter. A negative value has no meaning, so it is treated as zero. Changing the delay while text is waiting leaves that wait on its old schedule and applies from the next change. Because onTextChanged cancels before it looks at the delay, switching to zero cannot let an older text arrive after a newer one. The comments that promise a report for each change also need to say that this holds only without a delay.

Tests should pin down the default first: with no delay set, every change reports synchronously. With a delay and a controlled main looper, they should check that several quick changes give one report with the last text, that finishing early gives the text and then the exit with nothing following later, and that deleting down to empty text is still reported as an empty string. A swap to another listener and a detach during the pause should both leave the waiting text undelivered.

@@ -3,7 +3,8 @@
  * search icon sits over a rounded background, and an editing state, where a single-line EditText
  * takes its place. A click on the background starts editing and focuses the input, and losing
  * focus ends it through finishSearch. While editing, each text change goes as a String to the one
- * registered OnSearchTextChangeCallback, which is also told when the search ends.
+ * registered OnSearchTextChangeCallback, which is also told when the search ends. If a delay is
+ * set through setSearchDelay, only the latest text is reported, once typing has paused that long.
  */
 package com.cyranex.core.view;
 
@@ -38,6 +39,19 @@
      * and while it is null, events are dropped.
      */
     private OnSearchTextChangeCallback callback;
+
+    /** Pause in typing, in milliseconds, before text is reported; 0 reports every change at once. */
+    private long searchDelay;
+
+    /** Text still waiting for the pause to pass, or null. Only set while there is a callback. */
+    private String pendingText;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     public MDSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +135,8 @@
     public void finishSearch(){
         etInput.setVisibility(GONE);
         tvHint.setVisibility(VISIBLE);
+        // Text that is still waiting goes out first, so no query can arrive after the exit.
+        deliverPendingSearch();
         if (callback != null)
             callback.onExitSearch();
     }
@@ -134,9 +150,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (callback == null)
             return;
-        // Fires on every edit, deletions down to empty text included, so the receiver sees each
-        // intermediate query.
-        callback.onSearchText(s.toString());
+        // A newer text always replaces one that is still waiting.
+        cancelPendingSearch();
+        if (searchDelay == 0) {
+            // Without a delay this fires on every edit, deletions down to empty text included, so
+            // the receiver sees each intermediate query.
+            callback.onSearchText(s.toString());
+            return;
+        }
+        pendingText = s.toString();
+        postDelayed(pendingSearch, searchDelay);
     }
 
     @Override
@@ -156,6 +179,39 @@
     }
 
     public void addSearchTextChangeCallback(OnSearchTextChangeCallback callback){
+        // Waiting text was typed for the previous listener, so a different one must not get it.
+        if (this.callback != callback)
+            cancelPendingSearch();
         this.callback = callback;
     }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the latest text is reported. 0, the
+     * default, reports every change at once; negative values count as 0. Applies from the next
+     * text change on.
+     */
+    public void setSearchDelay(long delayMillis){
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the callback may be gone by the time the pause has passed.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingText == null)
+            return;
+        String text = pendingText;
+        // Cleared before the call, because the callback may end the search itself.
+        cancelPendingSearch();
+        callback.onSearchText(text);
+    }
+
+    private void cancelPendingSearch() {
+        pendingText = null;
+        removeCallbacks(pendingSearch);
+    }
 }
